On the 习题统计 statistics card, the five count bars are scaled to the largest count in the whole reply, even when that count belongs to a category that has no bar. In that case no bar reaches full height and all five look too small. The recent accuracy is also cut down to a whole percent, so 66.7 shows as 66% and 0.4 as 0%.

The tallest bar should be full. Accuracy should show the nearest whole percent, with 0% and 100% only for exactly those results. The total must still count every category.

The statistics handler takes its bar scale from `data.questionCounts.maxOfOrNull { it.count }`, which runs over every entry in the reply. The bars themselves are drawn only for the categories in `intArrayOf(6, 2, 3, 4, 5)`. These two sets need not be equal. Nothing in the handler filters the reply, so an entry with a category outside those five still takes part in the maximum, although no bar represents it.

When such an entry has the largest count, every bar is divided by a number that the user cannot see on any bar. The bars keep their proportions to each other, but they all shrink, and none of them is full. The file comment promises a bar scaled to the largest count, and on a card with five bars a reader takes that to mean the largest of the five. Whether the server sends other categories today still has to be checked. The total already adds up whatever arrives, and the lookup by category already skips what it does not need, so the scale is the one figure that mixes the two views.

Here is an example. Suppose the reply holds 80 answers for category 1, 20 for category 6 and 10 for category 2, and nothing else. At present `max` is 80, so the bar for category 6 gets 25 and the bar for category 2 gets 12.5, while the other three get 0. With the scale taken from the five drawn categories, `max` is 20, so those two bars get 100 and 50, and the other three still get 0. The total reads 110 in both cases.

I considered filtering `questionCounts` down to the five categories once and using the result everywhere. That would change the total as well, from 110 to 30 in the example, and the comment describes that figure as the total of answered questions. I therefore leave the `sumOf` line alone and say in the comment that categories without a column still count there. The total may then exceed the sum of the bars, which is correct, because it answers a different question.

The clean way to get the scale right is to look up the five counts first and derive both the maximum and the bars from them. `columnCounts` does the lookup with the same `firstOrNull` and the same fallback to 0 that the loop uses now, and returns the counts in the order of `categories`. The loop then reads `counts[index]`, so a bar and its scale can no longer come from different sets. The division keeps `Math.max(1, max)`, because a reply without any of the five categories gives a maximum of 0, and the bars must then receive 0 instead of the result of a division by zero.

The second distortion is in `showAccuracy`, which calls `toInt()` on the accuracy for both the ring and the text. `toInt()` drops the fraction, so 66.7 becomes 66% although 67% is closer. A small positive accuracy such as 0.4 becomes 0%, which tells a learner that every recent answer was wrong. The value is printed directly before a percent sign, so I read it as a number from 0 to 100.

Plain rounding would fix the first of those cases but cause a new fault at the top end. An accuracy of 99.6 shows as 99% today, and rounding alone would turn it into 100%, a claim of no mistakes that is not true. `wholePercent` therefore rounds to the nearest whole number and then holds back the two end values: a result that rounds to 100 but lies below it gives 99, and a result that rounds to 0 but lies above it gives 1. So 66.7 gives 67, 0.4 gives 1, 99.6 still gives 99, and exactly 0 and exactly 100 stay as they are.

I convert the accuracy with `toDouble()` before rounding, because that loses nothing whether the field is a `Float` or a `Double`; the type is probably one of the two. `Math.round` fits the `Math.max` already used in the loop, and it returns 0 for NaN, as `toInt()` does, so an odd value cannot start to throw here. The percent is computed once and given to both the ring and the text, so the two cannot drift apart. A category without a recent accuracy still sets the ring to 0 and shows 暂无.

No caller has to change. `ClassicalTextFragment` builds this collector with two arguments and `PoemReciteView` passes kinds 0 to 2, and neither the constructors nor the dispatch on `kind` are involved. The binding fields and the five-column order also stay as they are.

A test should pin down the reply from the example and expect bar values of 100, 50, 0, 0 and 0 with a total of 110. A second case with only category 1 in the reply should expect five bars at 0 and the total still filled in. For the accuracy, the useful inputs are 0, 0.4, 66.7, 99.6 and 100, with 0%, 1%, 67%, 99% and 100% as the expected texts and the same numbers on the ring.

@@ -3,7 +3,8 @@
  * ClassicalTextViewModel.stateFlow with it). On pads the exercise statistics card (stats_panel,
  * 习题统计) shows the reply of duration/statistics: the total of answered questions, and for the
  * question categories 6, 2, 3, 4 and 5 (the older layer's order) a count bar scaled to the largest
- * count and a ring with the recent accuracy (暂无 without one). Other states leave it as it is.
+ * count of these five and a ring with the recent accuracy in whole percent (暂无 without one).
+ * Categories without a column still count in the total. Other states leave the card as it is.
  * The same name is a multi-role collector (kind picks the owner's case): PoemReciteView builds
  * kinds 0-2 (player state, recorder loudness, recorder status: added by the recitation part);
  * the two-argument form of ClassicalTextFragment is kind 3.
@@ -59,21 +60,46 @@
         }
     }
 
+    /**
+     * ClassicalTextFragment kind 3: a successful reply fills the statistics card. The total adds up
+     * every category of the reply; the bars compare only the five categories that have a column, so
+     * the largest of them is always full.
+     */
     private fun onStatistics(fragment: ClassicalTextFragment, value: Any?) {
         if (value !is ResponseWrapper.Success) return
         val data = value.data as? StatisticsResponse ?: return
         if (fragment.view == null) return
         val stats = fragment.getBinding().problemStats ?: return
         stats.countView.text = data.questionCounts.sumOf { it.count }.toString()
-        val max = data.questionCounts.maxOfOrNull { it.count } ?: 0
         val categories = intArrayOf(6, 2, 3, 4, 5)
+        val counts = columnCounts(data, categories)
+        // Not the maximum of the whole reply: a category without a column would shrink every bar.
+        val max = counts.maxOfOrNull { it } ?: 0
         val rings: Array<CircleProgressBar> = arrayOf(stats.problem1Ring, stats.problem2Ring, stats.problem3Ring, stats.problem4Ring, stats.problem5Ring)
         val bars: Array<VerticalProgressBar> = arrayOf(stats.problem1Count, stats.problem2Count, stats.problem3Count, stats.problem4Count, stats.problem5Count)
         val ratios: Array<TextView> = arrayOf(stats.problem1Ratio, stats.problem2Ratio, stats.problem3Ratio, stats.problem4Ratio, stats.problem5Ratio)
         categories.forEachIndexed { index, category ->
-            val count = data.questionCounts.firstOrNull { it.category == category }?.count ?: 0
-            bars[index].setProgress(count * 100f / Math.max(1, max))
+            bars[index].setProgress(counts[index] * 100f / Math.max(1, max))
             showAccuracy(rings[index], ratios[index], data.recentAccuracy.firstOrNull { it.category == category })
+        }
+    }
+
+    /** The count behind each column, in the order of the categories; 0 where the reply has no entry. */
+    private fun columnCounts(data: StatisticsResponse, categories: IntArray): IntArray =
+        IntArray(categories.size) { index ->
+            data.questionCounts.firstOrNull { it.category == categories[index] }?.count ?: 0
+        }
+
+    /**
+     * The nearest whole percent. 0 and 100 are kept for exactly these results: a few right answers
+     * must not read as none, and a few wrong ones must not read as a perfect score.
+     */
+    private fun wholePercent(accuracy: Double): Int {
+        val percent = Math.round(accuracy).toInt()
+        return when {
+            percent == 0 && accuracy > 0.0 -> 1
+            percent == 100 && accuracy < 100.0 -> 99
+            else -> percent
         }
     }
 
@@ -82,8 +108,9 @@
             ring.progress = 0
             text.text = "暂无"
         } else {
-            ring.progress = accuracy.accuracy.toInt()
-            text.text = "${accuracy.accuracy.toInt()}%"
+            val percent = wholePercent(accuracy.accuracy.toDouble())
+            ring.progress = percent
+            text.text = "$percent%"
         }
     }
 }
